When the reading list fails to load, the user gets a bare message that says nothing about what went wrong. A failed pull-to-refresh and a failed "load more" look the same. If the server rejects the request without a reason, the view is handed an empty or missing text, so the toast is blank or useless. The failure message should say whether refreshing or loading more failed, should add the server's or the error's reason when there is one, and should fall back to a short generic hint otherwise. Then the user knows what failed and that retrying makes sense.

Today loadList reports failure in two ways. When the server answers but `response.isSuccess()` is false, the view gets `showMessage(response.getMsg())` verbatim. When the call itself fails, the throwable goes through `ToolUtils.unifiedError(throwable).toString()` and that string is shown. Neither message says which kind of load failed. The method already knows, because `isReset` is captured by the lambdas and passed to `endLoadList`, but that knowledge never reaches the text the user reads.

The second gap is the server-side failure branch. `getMsg()` is passed through with no check at all. A backend that returns an error code with an empty message gives an empty toast. A missing message probably gives the literal "null" or nothing, depending on how the view builds its toast. Either way the user sees a failure with no words attached, right before the list stops refreshing.

It matters because the two failures call for different actions. The field comment on `page` says a failed load leaves the counter as it was, so a retry asks for the same page. A failed refresh is retried by pulling down again. A failed load-more is retried by scrolling to the bottom again. Telling the user which one failed tells them how to retry, and it costs nothing, since `isReset` is already in scope.

I route both failure paths through one private helper that takes `isReset` and the raw reason. It picks the prefix "刷新失败" for a reset or "加载更多失败" otherwise, trims the reason, and uses "请稍后重试" when the reason is null or blank. It then calls `getView().showMessage` once with prefix, a full-width colon, and the detail. The three texts become private constants next to `page`, so the wording lives in one place. Keeping this inside the presenter means the contract does not change. `showMessage` keeps its signature and is the only view call involved, so the view implementation and the generated factory and members injector stay as they are.

One alternative is to give the view a separate method per failure kind and let it pick the text. That would change the contract interface, which other code implements, for what is really a message-wording issue. Another is to prefix only in the throwable branch. That leaves the empty-message case in the server branch untouched, and that is the worse of the two. Handling both branches through the same helper keeps the rule uniform.

Take a reset load where the server answers with success false and msg "参数错误". Today the toast reads "参数错误". With the helper it reads "刷新失败：参数错误". Now take a load-more call (`isReset` false) where the server gives success false and an empty msg. Today the view is handed "" and shows an empty message. With the helper it shows "加载更多失败：请稍后重试". A whitespace-only msg such as "  " is trimmed and takes the same fallback. A network failure during load-more shows "加载更多失败：" followed by whatever `unifiedError(...).toString()` produces, which is the same detail as today with a prefix in front.

Nothing else in the flow moves. The success branch, the `page` update, `hasLoadedAllList`, and the `doFinally` that calls `endLoadList(isReset)` are untouched, so the refresh and load-more states still end exactly as before, and in the same order relative to the message. The request building, including the sign and the page sent, is unchanged. I also check that `getMsg()` is a String. The current call passes it straight into `showMessage`, so it almost certainly is. I extend the header comment and the loadList Javadoc with a sentence about the failure message, so both describe the new behaviour.

A test should pin down the four cases through a mocked view. With reset true and a reason, the message starts with "刷新失败". With reset false and a reason, it starts with "加载更多失败". A null or blank reason yields the "请稍后重试" fallback. A successful reply calls `showMessage` not at all. It is also worth asserting that `endLoadList` still receives the same `isReset` in the failure cases, so the new wording does not disturb the existing state handling.

@@ -3,6 +3,8 @@
  * the page replaces or extends the list. The page number is kept between calls. A reset sends page
  * 1, and after each successful reply the counter takes the page value the server returns, which
  * the next non-reset call sends.
+ * When a load fails, the view is told whether the refresh or the load-more failed, together with
+ * the reason from the server or the error, or a short generic hint when no reason is given.
  */
 package com.evdeza.app.mvp.presenter;
 
@@ -34,6 +36,13 @@
      */
     private int page = 1;
 
+    /** 刷新(重置)失败时的提示前缀 */
+    private static final String MSG_REFRESH_FAILED = "刷新失败";
+    /** 加载更多失败时的提示前缀 */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败";
+    /** 服务器或异常未给出原因时使用的说明 */
+    private static final String MSG_UNKNOWN_REASON = "请稍后重试";
+
     @Inject
     public ReadingListPresenter(IRepositoryManager repositoryManager, ReadingListContract.View view) {
         super(view);
@@ -42,6 +51,7 @@
 
     /**
      * 获取听读列表
+     * 加载失败时提示区分刷新与加载更多，并附上失败原因
      */
     public void loadList(boolean isReset, int typeId) {
         if (isReset) {
@@ -69,8 +79,25 @@
                             getView().hasLoadedAllList(); // 已加载完列表
                         }
                     } else {
-                        getView().showMessage(response.getMsg());
+                        // 服务器拒绝时同样说明是哪一次加载失败
+                        showLoadError(isReset, response.getMsg());
                     }
-                }, throwable -> getView().showMessage(ToolUtils.unifiedError(throwable).toString())));
+                }, throwable -> showLoadError(isReset, ToolUtils.unifiedError(throwable).toString())));
+    }
+
+    /**
+     * 显示加载失败提示：先说明是刷新还是加载更多失败，再附上原因。
+     * 原因为空时给出通用说明，避免弹出空白提示。
+     *
+     * @param isReset 是否为刷新(重置)加载
+     * @param reason  服务器返回的信息或异常说明，可能为空
+     */
+    private void showLoadError(boolean isReset, String reason) {
+        String prefix = isReset ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            detail = MSG_UNKNOWN_REASON;
+        }
+        getView().showMessage(prefix + "：" + detail);
     }
 }
